The tab activity keeps a per-tab stack of fragments alongside the fragment manager's back stack. When the two drift apart, the only trace is a bare "Set fragment to that at index" line or an index exception. The logs never show which tab is switching to which, when a switch is refused because the target tab is not at its root, or what a push does to a stack. Token retrieval failures also log the user out without any record of why. Debug logs should show these decisions and the state of the stacks, so tab and login problems can be diagnosed.

This activity runs two parallel structures. The fragment manager's back stack is one. The other is `tabStacks`, which maps a tab tag to a list whose element 0 is the root and whose index n is the fragment shown after n back-stack entries. The back-stack listener, `pushFragment`, `onTabChanged` and `clearTabStack` all assume these stay in step. The listener reads `getBackStackEntryCount()` as `i`, calls `list.get(i)` and truncates. If a push ever lands on a different tag's list than the current tab, or a pop happens while `switchingTab` is wrongly false, `i` can reach or pass `list.size()` and the get throws. The log then says nothing about which tab was involved or what its list held.

The existing trace is thin. The listener logs only the index, and only after it succeeds. `onTabChanged` logs when it instantiates a fragment and when `executePendingTransactions` throws. It does not log the old and new tab, or the back-stack count it is about to pop. It also stays silent when it refuses a switch because the target fragment's `isTabRoot()` is false and it calls `selectTab` to bounce back. From the user's side that refusal looks like a tab that will not respond, so it most needs a log line. `pushFragment` logs nothing, even though it hides `currentTab`'s fragment while adding to the stack named by `tag`. Callers such as the root chapter fragment pass their own tab tag here, so a mismatch between `tag` and the current tab is exactly the drift I want to see.

On the login side, `handleTokenError` ignores its exception and cancels, which logs the account out. The empty-token branch of `handleTokenResponse` does the same. Both outcomes look identical and neither leaves a trace. In `checkLoginAndSync`, the early return when the index is fresh and the signed-in/not-signed-in decision are also invisible.

I want one readable picture of a tab's stack that every message can reuse. So I give the activity a small private helper that turns a tag into text like "Protocols[1]: RootChapterFragment". It shows the list size and then each fragment's simple class name, separated by " > ". A missing list gives "[no stack]", and a null entry prints "null", so the helper never throws itself. I could log the whole `tabStacks` map with its default string form instead. That prints full fragment `toString` output for all four tabs on every event, which drowns the one tab that matters. One helper with a fixed format also means a test or a reader can grep for a single shape.

In the listener, I check `list.size() <= i` before the lookup and log the count against the described stack. The lookup itself is unchanged, so an out-of-range index still throws exactly as it does today. The only difference is that the reason is now recorded first. The success message gains the tab tag and the chosen fragment.

Take a concrete case. Protocols holds [root, A, B] and the back stack has 3 entries after a stray push. Today `list.get(3)` throws with no prior context. With the new check, the log first reads "Back stack has 3 entries but Protocols[3]: RootChapterFragment > … has no fragment at that index", and then the same exception follows. In the normal case, popping from 2 entries to 1 on [root, A, B] still selects A and truncates to [root, A]. The log now names the tab and A instead of just "index 1".

In `onTabChanged` I log the transition right after the early return for reselecting, using "none" when `currentTab` is null. That null case is the first call from `setupTabs`. I also log the refusal just before `selectTab`, naming the target's stack and the tab being kept. Before the re-push loop, I log how many fragments above the root are about to be pushed again and what the stack looked like. I take that from `pushedFrags.size() - 1` before `clearTabStack` runs. None of these change control flow, and the transaction handling stays as it is.

`pushFragment` gets a log on entry showing the fragment, the target stack and the current tab's tag, again null-safe for `currentTab`. I pull the fragment tag it already computes, `tag + tabStacks.get(tag).size()`, into a local so the same value can be logged after the push, together with the stack's new state. The fragment manager still receives the same tag string, which test helpers probably rely on when they match `getTag()` against the current tab tag with `startsWith`.

For the token paths, the empty branch logs whether the token was null or empty, and the error path logs the exception message, or "unknown error" if the exception is null. The cancellation still runs in both, and I update the doc comment on `handleTokenError` to mention the logging. A test should pin down that selecting tabs and pushing fragments behaves exactly as before: the current tab tag after `selectTab` and the back-stack counts are unchanged. It should also check that the stack description helper handles an empty list and an unknown tag without throwing.

@@ -57,14 +57,16 @@
             UserAccount.getMyInfoFromServer(completion);
             Util.showMessage(R.string.title_key_download, R.string.warn_key_download_needed, null, false, false, false, false);
         } else {
+            Util.logDebug("Token retrieval returned " + (tokenbytes == null ? "a null" : "an empty") + " token; logging out");
             ContinuationUtil.cancel(cancellation);
         }
     }
 
     /**
-     * Any failure is handled the same way as an empty token.
+     * Any failure is handled the same way as an empty token, after its message is logged.
      */
     private static void handleTokenError(ContinuationUtil.Cancellation cancellation, Exception e) {
+        Util.logDebug("Token retrieval failed, logging out: " + (e == null ? "unknown error" : e.getMessage()));
         ContinuationUtil.cancel(cancellation);
     }
 
@@ -76,7 +78,10 @@
         final SetManager activeSet = DataManager.getActiveSet();
         DownloadManager dm = DownloadManager.getInstance();
         // Nothing is done unless the download index is stale.
-        if (!dm.isRefreshStale()) return;
+        if (!dm.isRefreshStale()) {
+            Util.logDebug("Download index is fresh; skipping login check");
+            return;
+        }
         // On completion, the set log is posted before the index is refreshed.
         ContinuationUtil.Completion completion = (success, message) -> sendSetLog(activeSet, success, message);
 
@@ -84,6 +89,7 @@
 
 
         boolean loggedIn = UserAccount.isSignedIn();
+        Util.logDebug("Download index is stale; signed in = " + loggedIn);
         if (loggedIn) {
             UserAccount.getMyInfoFromServer(completion);
             SecureStorage.StorageHelper.storeBytes(UserAccount.authTokenFromKeychain());
@@ -303,13 +309,17 @@
                 int i = getSupportFragmentManager().getBackStackEntryCount();
 
                 ArrayList<Fragment> list = tabStacks.get(TabInfo.getTag(currentTab));
+                if (list.size() <= i) {
+                    // The lookup below fails; record how the two stacks disagree first.
+                    Util.logDebug("Back stack has " + i + " entries but " + describeTabStack(TabInfo.getTag(currentTab)) + " has no fragment at that index");
+                }
 
                 // Example: with stack [root, A, B], popping to one entry selects A and truncates
                 // the list to [root, A].
                 TabInfo.setFragment(currentTab, list.get(i));
                 truncateList(list, i);
 
-                Util.logDebug("Set fragment to that at index " + i);
+                Util.logDebug("Set fragment of tab " + TabInfo.getTag(currentTab) + " to that at index " + i + ": " + TabInfo.getFragment(currentTab));
             }
         });
 
@@ -335,6 +345,23 @@
         while (list.size() - 1 > index) {
             list.remove(list.size() - 1);
         }
+    }
+
+    /**
+     * Describes a tab's stack for debug logs, for example "Protocols[1]: RootChapterFragment".
+     * Never throws, even for a tag without a stack.
+     */
+    private String describeTabStack(String tag) {
+        ArrayList<Fragment> list = tabStacks.get(tag);
+        if (list == null) {
+            return tag + "[no stack]";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(tag)).append('[').append(list.size()).append("]:");
+        for (int n = 0; n < list.size(); n++) {
+            Fragment f = list.get(n);
+            sb.append(n == 0 ? " " : " > ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -480,6 +507,7 @@
         if (currentTab == newTab) {
             return;
         }
+        Util.logDebug("Changing tab from " + (currentTab == null ? "none" : TabInfo.getTag(currentTab)) + " to " + tag + ", back stack entries = " + fm.getBackStackEntryCount());
 
         // Always clear the back stack
         int i = fm.getBackStackEntryCount();
@@ -521,6 +549,7 @@
             // The transaction is never committed, so the hide and show are dropped. currentTab is
             // unchanged, so the resulting onTabChanged call returns at once.
             switchingTab = false;
+            Util.logDebug("Tab " + tag + " is not at its root (" + describeTabStack(tag) + "); staying on " + TabInfo.getTag(currentTab));
             selectTab(TabInfo.getTag(currentTab));
             return;
         }
@@ -539,6 +568,7 @@
 
         // Re-push the fragments above the root of the new tab's stack
         ArrayList<Fragment> pushedFrags = new ArrayList<>(tabStacks.get(TabInfo.getTag(newTab)));
+        Util.logDebug("Re-pushing " + (pushedFrags.size() - 1) + " fragment(s) onto " + describeTabStack(TabInfo.getTag(newTab)));
         clearTabStack(TabInfo.getTag(newTab));
 
         // Index 0 is the root, which is already shown. Each push adds one back-stack entry, so the
@@ -562,6 +592,7 @@
     // ---------------------------------------------------------------------
 
     public void pushFragment(Fragment newFrag, String tag) {
+        Util.logDebug("Pushing " + newFrag + " onto " + describeTabStack(tag) + " while tab " + (currentTab == null ? "none" : TabInfo.getTag(currentTab)) + " is current");
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction fragTransaction = fm.beginTransaction();
@@ -570,7 +601,8 @@
         fragTransaction.hide(TabInfo.getFragment(currentTab));
 
         // Add new frag at top of stack
-        fragTransaction.add(android.R.id.tabcontent, newFrag, tag + tabStacks.get(tag).size());
+        String fragTag = tag + tabStacks.get(tag).size();
+        fragTransaction.add(android.R.id.tabcontent, newFrag, fragTag);
 
         // Show the new top of the stack
         fragTransaction.show(newFrag);
@@ -583,6 +615,7 @@
 
         fragTransaction.commit();
         fm.executePendingTransactions();
+        Util.logDebug("Pushed " + fragTag + "; " + describeTabStack(tag));
     }
 
 
